The fidelity screen always decides for itself what to show once its data is in, so another screen that knows which sede's card the user wants can only open it and leave them to search the list. Let a caller ask for the card of a given sede, optionally narrowed to one card template, and open straight on it. If no single card fits, behave as now. Back from a card opened this way should lead to the list whenever the list would otherwise have appeared, and a recreated screen should remember that choice. Plain launches must not change.

When the three lists are in, the activity picks its first fragment from two facts only: the canAdd flag and the number of fidelities. If canAdd is true or the count is anything but one, it builds FidelityListFragment; otherwise it builds DisplayFidelityFragment for fidelities.get(0). Nothing in that choice depends on who opened the screen or why, so a caller with a particular card in mind has no way to say so.

Take a user with two fidelities, one for sede 12 with template 3 and one for sede 40 with template 3. Under the present lines size() is 2, so the list appears, whatever the caller knew. If the caller can pass "40", the new lines find exactly one match and open the second fidelity's display at once.

The natural carrier for the request is the launching Intent, because it reaches the activity before loading starts and survives recreation. I keep the extra names private and offer a static method that builds the Intent, so callers cannot misspell a key. Existing launches that name only the class carry no extras; getStringExtra then gives null, the lookup returns null, and the old two-way choice runs with the same conditions.

I identify a card by sede id, with the template id optional. A screen about one sede probably knows the sede but not which template the card was made from, so demanding both would shut out the most likely caller. A caller that does know the template can pass it and be precise.

The optional template raises the question of several matches. Say the user holds two cards for sede 12, with templates 3 and 5. A request for "12" alone fits both, and opening whichever loaded first would be arbitrary, so the lookup returns null and the list is shown as it is today. A request for "12" with "5" fits one card and opens it. No match at all, perhaps because the card has since gone, also falls back to the usual choice rather than leaving an empty screen.

The ids travel as strings, which suits Intent extras. I compare them against String.valueOf of what getSedeId and getTemplateId return, so the comparison holds whether the model keeps them as text or as boxed numbers. That spares me from tying the public method to a type that belongs to Fidelity.

Back needs care. The list is probably where a user adds another card, and a user with two cards would expect to reach the other one. If Back simply left the activity, the direct route would cut both off. So when the requested card takes the place of a list that would have been shown, I remember that in listBehindCard, and the first Back puts the list in. A second Back then goes to the default handling.

If the list would not have been shown, there is one fidelity and canAdd is false. The requested card is then the very card the screen opens anyway, listBehindCard stays false, and Back leaves the screen as it does now. With one fidelity and canAdd true, today's result is the list; a matching request shows the card first and the list after Back.

The obvious alternative is to place the list and then stack the card on top with addToBackStack. I decide against it because the present code replaces whatever fragment was restored on recreation, and a restored back stack entry would have to be cleared first. popBackStack refuses to run once state has been saved, whereas this code deliberately commits with commitAllowingStateLoss. A single flag in the activity avoids that conflict.

The list fragment may itself stack fragments, and so may the display fragment; that still has to be checked. To stay out of their way, onBackPressed swaps in the list only when getBackStackEntryCount() is zero. If something is stacked above the card, the default handling pops it first, and the list comes on the following Back.

Recreation is the other trap. The Intent is still there after a rotation, so a user who has gone back to the list would be thrown onto the card again when the data reloads. I therefore record in requestLeft that the card has been left, save it in onSaveInstanceState, and skip reading the extras when it comes back true. If the user is still on the card at rotation, the flag is false, the extras are read again and the same card reopens, which is the right result.

Both the first placement and the swap on Back need the same replace and commitAllowingStateLoss sequence, so I move it into a small placeFragment method and keep its comment about restored fragments. The flag for the list is set before canFinish, so Back never becomes active with the choice half recorded. While loading is under way Back is still swallowed, exactly as now.

One limit remains. The class comment says a user who is not logged in is sent to login and this screen finishes, so a request made at that point is not carried through the login. Carrying it would mean teaching the login flow where to return, which is a separate matter. The two comments that describe the choice of fragment and what Back does must change, since they would otherwise be wrong for a requested card.

Tests should pin a plain launch first: two fidelities give the list, and one with nothing to add gives its display. Then a request for sede "40" among the two cards should give that display, with Back giving the list and a further Back leaving. An ambiguous sede and an unknown sede should both give the list when two cards are held. Finally, recreating the activity after Back should keep the list, while recreating it before Back should keep the card.

@@ -4,10 +4,13 @@
  * in is sent to login, and this screen finishes. Each callback fills its list, sets its flag and
  * calls checkDataLoaded, which acts only when all three are in. It then chooses between the list
  * fragment and one fidelity's display, and hides the loader. Back is ignored until that fragment
- * has been placed.
+ * has been placed. A caller may ask for one card through createIntent; that card is then displayed
+ * first, and Back leads to the list if the list would have been shown without the request.
  */
 package com.pelsavik.optimum.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,22 @@
 import org.json.JSONObject;
 
 public class FidelityActivity extends BaseAppCompatActivity {
+    private static final String EXTRA_SEDE_ID = "FidelityActivity.sedeId";
+    private static final String EXTRA_TEMPLATE_ID = "FidelityActivity.templateId";
+    private static final String STATE_REQUEST_LEFT = "FidelityActivity.requestLeft";
+
+    /**
+     * Builds an intent that opens this screen on the user's card for the given sede.
+     * templateId may be null, which accepts a card of any template. If no card or more than one
+     * card fits, the screen opens as it does without a request.
+     */
+    public static Intent createIntent(Context context, String sedeId, String templateId) {
+        Intent intent = new Intent(context, FidelityActivity.class);
+        intent.putExtra(EXTRA_SEDE_ID, sedeId);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        return intent;
+    }
+
     private View loader;
 
     private boolean fidelitiesLoaded = false;
@@ -56,8 +75,29 @@
         setContentView(R.layout.activity_fidelity);
         loader = findViewById(R.id.activity_fidelity_loader);
         loader.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null)
+            requestLeft = savedInstanceState.getBoolean(STATE_REQUEST_LEFT, false);
+        // The intent outlives a recreation, so a request the user has already left is not read again.
+        if (!requestLeft) {
+            requestedSedeId = getIntent().getStringExtra(EXTRA_SEDE_ID);
+            requestedTemplateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        }
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_LEFT, requestLeft);
+    }
+
+    // Card asked for by the caller; both stay null when there is no request.
+    private String requestedSedeId = null;
+    private String requestedTemplateId = null;
+    // True while the requested card is shown in place of the list.
+    private boolean listBehindCard = false;
+    // True once the user has gone back from the requested card to the list.
+    private boolean requestLeft = false;
 
     private boolean canFinish = false;
     private void loadData()
@@ -143,22 +183,24 @@
             }
 
             Fragment fragmentToLoad;
-            // The list fragment is used when adding is possible or when there is not exactly one
-            // fidelity, zero included. Only a single fidelity with nothing to add opens its
-            // display directly.
-            if (canAdd || fidelities.size() != 1) {
+            // Without a request, the list fragment is used when adding is possible or when there is
+            // not exactly one fidelity, zero included. Only a single fidelity with nothing to add
+            // opens its display directly. A requested card that is found comes before both.
+            boolean showList = canAdd || fidelities.size() != 1;
+            Fidelity requested = findRequestedFidelity();
+            if (requested != null) {
+                fragmentToLoad = DisplayFidelityFragment.create(requested);
+                listBehindCard = showList;
+            }
+            else if (showList) {
                 fragmentToLoad = FidelityListFragment.create(fidelities, sedi, cards);
             }
             else {
                 fragmentToLoad = DisplayFidelityFragment.create(fidelities.get(0));
             }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Replaces the fragment restored on recreation, which came back without its lists.
-            ft.replace(R.id.fragment_container, fragmentToLoad);
-            ft.commitAllowingStateLoss();
-            // From here on, Back is passed through to the default handling.
+            placeFragment(fragmentToLoad);
+            // From here on, Back is no longer ignored.
             canFinish = true;
 
             final FidelityActivity activity = this;
@@ -173,10 +215,45 @@
         }
     }
 
+    // Returns the only fidelity that fits the request, or null if there is no request, no match or
+    // more than one match.
+    private Fidelity findRequestedFidelity() {
+        if (requestedSedeId == null)
+            return null;
+        Fidelity found = null;
+        for (Fidelity fidelity : fidelities) {
+            boolean sameSede = requestedSedeId.equals(String.valueOf(fidelity.getSedeId()));
+            boolean sameTemplate = requestedTemplateId == null ||
+                requestedTemplateId.equals(String.valueOf(fidelity.getTemplateId()));
+            if (sameSede && sameTemplate) {
+                if (found != null)
+                    return null;
+                found = fidelity;
+            }
+        }
+        return found;
+    }
+
+    private void placeFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Replaces the fragment restored on recreation, which came back without its lists.
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed until checkDataLoaded has placed a fragment.
-        if (canFinish)
-            super.onBackPressed();
+        if (!canFinish)
+            return;
+        // Anything stacked above the requested card is popped by the default handling first.
+        if (listBehindCard && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            listBehindCard = false;
+            requestLeft = true;
+            placeFragment(FidelityListFragment.create(fidelities, sedi, cards));
+            return;
+        }
+        super.onBackPressed();
     }
 }
